Pruning a group gives up at the first node that cannot be removed. Every stale node after it stays in the group, although its own removal might have worked, and a node that always fails can keep shielding the same ones on each later prune. One stubborn node should not hold back the others: each stale node should get its attempt, still one at a time and in the same order. The caller must still get the first failure as its error, with any later failures attached to it. Interrupting the task must still stop the pruning at once.

The weakness sits in the last step of the prune. The loop over dangling calls service.removeFromGroup for one node, blocks until that is done and moves on to the next. Nothing around the call catches anything, so the first blockingAwait that throws leaves the loop, and the comment above it says as much: an error thrown by one stops the rest.

That is the wrong trade for this job. The nodes in dangling have already been judged stale before the first removal starts, and no call uses the outcome of the one before it; each takes only key and its own node. A failure for one node therefore says little about the next. Stopping there does not protect anything, it only leaves entries in the group that the prune has already decided should go.

Take a dangling list of C, D and E, where removing C fails and the other two would succeed. Under the present lines C throws, D and E are never attempted, and all three stay in the group. If C fails every time, for instance because that node is probably out of reach for good, and the order stays the same, the next prune ends at the same point and D and E are never cleaned up. With the new loop C fails, D and E are removed, and the action then ends with the error from C.

What the caller receives matters as much as the cleaning. The view models run this action in mode 0 through DeviceManager.execute and get a Completable back, so a failure has to remain a failure. Swallowing it and finishing normally would report a clean group that is not clean. I therefore remember the first exception, carry on, and throw it after the last attempt. In the example above the caller gets the same exception object as today, only later, once D and E are done.

If both C and E fail, the error from C is still the one thrown, and the error from E travels along as a suppressed exception. Under the present lines E is never tried, so there is no second error to report. Attaching it keeps the type and message that callers may already depend on, while somebody reading the stack trace can see that more than one node resisted.

RxJava offers a shorter route: collect the Completables and run them through concatDelayError. I decide against it because several failures then arrive wrapped in a CompositeException, so the error type would depend on how many nodes failed. A plain loop also keeps the creation of each removal next to its execution, so an exception thrown by removeFromGroup itself, before there is anything to wait for, is treated the same way as one delivered by the wait.

Interruption needs separate care, and it is the trap in a naive catch. When the waiting thread is interrupted, blockingAwait throws a RuntimeException whose cause is the InterruptedException, and the interrupt flag has been cleared by then. A loop that simply caught everything and continued would treat a cancelled task like one more stubborn node and go on to remove the remaining ones. Today the interruption ends the loop, and that has to stay so. I check the direct cause after recording the failure and break out if it is an InterruptedException.

The direct cause is enough, because that is the shape the blocking call produces. A removal that itself signals an InterruptedException looks identical and also stops the loop, which is the present behaviour and the cautious side to err on. If an interruption follows an earlier failure, the earlier one is still thrown and the interruption is attached to it. I do not set the interrupt flag again, since the present loop does not do that either and it would be a separate decision.

I catch RuntimeException and not Throwable. Checked errors from a Completable come out of blockingAwait wrapped in a RuntimeException, so ordinary failures are all covered. An Error such as running out of memory passes straight through and ends the prune immediately, as it does now. Continuing to talk to the service after one of those would be hard to defend.

There is one small hazard in attaching later failures. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a service that keeps a single exception instance and hands it out for each node would trigger exactly that. The attachment is skipped when the later exception is the same object as the first. With an empty dangling list nothing is called and nothing is thrown, as at present.

The cost is time. When every removal fails slowly, the action now waits for each of them instead of only the first, so a caller sees the error later. I accept that, because each node gets one attempt and no retry, which bounds the work by the number of stale nodes. The comments that describe the prune, in the class header, in run and in remove itself, have to say this too, because the statement that one error stops the rest stops being true.

A test should use a service whose removeFromGroup records the nodes and fails for chosen ones; whether DeviceManager can be stubbed easily still has to be checked. It should pin down that a failing first node does not prevent the later calls, that their order is unchanged, and that the thrown exception is the first failure with the second one suppressed. It should also cover the same exception instance failing twice, and an interruption during the first wait after which no further node is attempted.

@@ -3,7 +3,9 @@
  * BLE device or prunes group entries. Both paths first load the keypad row for slot and address
  * with a blocking DAO call. restore builds the engine config, key statuses and encoded node
  * states, then writes them in that order to the device returned by requireDevice. remove compares
- * the group stored under key in groupsByAddress with the paired light states.
+ * the group stored under key in groupsByAddress with the paired light states and tries to remove
+ * every dangling node, so one that cannot be removed does not hold back the others. The first
+ * failure is still the error that the action ends with.
  */
 package com.zennolia.projectx.manager;
 
@@ -42,7 +44,10 @@
     void run ()
             throws Throwable
     {
-        /* mode 0 prunes the group, any other mode restores the device */
+        /*
+         * mode 0 prunes the group, any other mode restores the device; a node that cannot be
+         * removed in mode 0 is reported after the remaining nodes have had their turn
+         */
         switch (mode)
         {
             case 0:
@@ -53,6 +58,28 @@
                 break;
         }
     }
+    
+    /*
+     * Keeps the first failure as the one to throw and attaches a later one to it. The same
+     * exception object may come back for several nodes, and addSuppressed rejects itself.
+     */
+    private static RuntimeException
+    combine (RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed (next);
+        return first;
+    }
+    
+    /* blockingAwait reports an interrupted wait as a RuntimeException caused by the interrupt */
+    private static boolean
+    isInterrupt (RuntimeException error)
+    {
+        return error.getCause () instanceof InterruptedException;
+    }
+    
     private void
     restore ()
             throws Throwable
@@ -95,11 +122,38 @@
             throw err;
     }
     
+    /*
+     * Removes the nodes from the group one at a time, each blocking until it is done. A failure
+     * is remembered and thrown after the last node; only an interrupt or an Error ends the loop
+     * early.
+     */
+    private void
+    removeEach (List<String> nodes)
+    {
+        RuntimeException failure=null;
+        for (String node : nodes)
+        {
+            try
+            {
+                service.removeFromGroup (key, node).blockingAwait ();
+            }
+            catch (RuntimeException e)
+            {
+                failure=combine (failure, e);
+                // The task is being cancelled, so the remaining nodes are left alone.
+                if (isInterrupt (e))
+                    break;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+    
     private void
     remove ()
             throws Throwable
     {
-        /* remove dangling group entries */
+        /* remove dangling group entries, going on past the ones that fail */
         DeviceListResponse   model = service.database.deviceDao ().getKeypad (slot,address).blockingGet ();
         // Names of paired light states that have a ghostName make up the keep list; unpaired
         // states and null names are ignored.
@@ -129,10 +183,9 @@
                 }
             }
         }
-        // Removals run one at a time and each blocks until it is done; an error thrown by one
-        // stops the rest.
-        for (String device: dangling)
-            service.removeFromGroup( key, device).blockingAwait();
+        // Each dangling node gets one attempt, in the order collected; the first error is thrown
+        // once the others have been tried.
+        removeEach (dangling);
         
     }
 }
